The check that decides whether a requested frame number is acceptable is hard to read and easy to break. A single condition mixes "or" and "and", hides the special frame count of -1 in a double negative, and needs a worked example in comments to be understood. It also sits in the middle of the code that builds the next loading request, and the error message has to correct the array position by one. Make the rule readable at a glance and separate from the dispensing. Accepted frames, exceptions, message text and consumption of bad entries must stay exactly as they are.

getNextImageFrameLoadingRequest currently does three jobs in one branch: it advances through itsFrameNumbers, decides whether the entry is a legal frame of itsImage, and asks the factory for a request. The second job dominates. Most of the branch is the validity condition, its exception and the comments that explain both, while the actual purpose of the method, creating the request, comes last.

The condition itself is the real weakness. It reads as negative, or at or beyond the count and not the special case, where the special case is written as aFrameNumber != 0 || getNumberOfFrames() != -1. A reader has to know that && binds tighter than ||, then negate the inner pair to discover that it means frame 0 of an image whose count is -1. The existing comment spells out the precedence and gives examples, which is a good sign that the expression does not speak for itself. Someone adjusting a bound here could easily move a parenthesis and change which frames are let through.

I prefer to state the rule positively, as the question whether an image with a given count has a given frame. There are only two cases. If the count is -1, the only acceptable frame is 0. Otherwise the frame must be at least 0 and below the count. Put in that form, the precedence question disappears, and the -1 can carry a name, SINGLE_FRAME_IMAGE_COUNT, taken from the meaning that the present trailing comment gives it: allow for single frame images.

The two forms have to agree everywhere, so I check them by value. With count 5 and frame 5, the present condition finds 5 >= 5 true and 5 != 0 true, so it throws; the new rule finds 5 < 5 false and also throws. With count -1 and frame 0, the present condition finds 0 >= -1 true but both halves of the inner pair false, so the frame passes; the new rule takes the -1 case and accepts 0. With count -1 and frame 1, both reject. A count of 0 is the one I look at most carefully: frame 0 is rejected today because the count is not -1, and the new rule rejects it because 0 < 0 is false.

The second awkward spot is the index. The present code increments itsCurrentArrayIndex while reading the entry and then subtracts one again in the message. Holding the position in a local before the increment gives the message its value directly. For the frame numbers {2, 9} on an image of 5 frames, the second call fails today with "Invalid frame number (9) (< 0 or >= frame count (5)) at index 1", and it must produce the same text afterwards, since anArrayIndex is simply the position that was read.

Consumption of a bad entry is behaviour I want to keep, not an accident to tidy away. The increment happens before the check, so a caller that catches the exception and calls again moves on to the following entry. I keep that order in takeNextFrameNumber and say so in the comments, including a @throws on the public method, which until now mentions only the request or null. The frame number is also still obtained before itsCurrentImageFrameLoadingRequest is assigned, so a rejected entry leaves that field holding whatever it held before.

A smaller alternative would be to add parentheses to the existing condition and leave it in place. That settles precedence, but the double negative and the mixed jobs remain. I also considered clamping or skipping invalid entries, which would make the method shorter, but that changes results for callers and is a different decision altogether. The null and length test that guards the branch is already clear, so I leave it alone.

CentralFrameImageFrameIterator and FirstFrameImageFrameIterator extend this class, and both the single-frame and the multiple-frame loading requests construct it directly. For that reason the two instance fields keep their names and access, and the new helpers are private. The public method stays synchronized, and the helper that moves the index is called only from inside it, so the locking covers the same state. I hold the count in an int, which is probably what getNumberOfFrames returns given how it is compared with frame numbers; the compiler settles that.

A test should pin the boundaries rather than the structure. With count 5, frames 0 and 4 yield requests while 5 and -1 throw; with count -1, frame 0 passes and frame 1 throws; with count 0, frame 0 throws. One more case should check the full message for a bad entry in the middle of an array, then call again and expect the request for the entry after it. These should pass before and after the change alike.

@@ -16,12 +16,15 @@
 
 	/*== Class Member Fields ========================================================================*/
 
+    /** The frame count reported by a single frame image, whose only frame is frame 0 */
+    private static final int SINGLE_FRAME_IMAGE_COUNT = -1;
+
 	/*== Instance Member Fields =====================================================================*/
     
     /** The frame numbers of interest */
     int[] itsFrameNumbers;
 
-    /** The current index into the frame numbers array */
+    /** The index into the frame numbers array of the next entry to dispense */
     int itsCurrentArrayIndex;
 
 	/*== Constructors ===============================================================================*/
@@ -54,23 +57,14 @@
      * This iterator will contain only the requested frames of the specified image.
      *
      * @return the next ImageFrameLoadingRequest in the list or null if no more.
+     * @throws ArrayIndexOutOfBoundsException if the next frame number is not a frame of the image.
+     * The offending entry is consumed, so a later call moves on to the one after it.
      */
     public synchronized ImageFrameLoadingRequest getNextImageFrameLoadingRequest()
     {
         if(itsFrameNumbers != null && itsCurrentArrayIndex < itsFrameNumbers.length)
         {
-            // The index is advanced before validation, so an invalid entry is consumed. The
-            // message reports its position as the index minus one.
-            int aFrameNumber = itsFrameNumbers[itsCurrentArrayIndex++];
-            // && binds tighter than ||, so a frame is rejected if it is negative, or if it is at
-            // or beyond the frame count, except frame 0 when the count is -1. For example, count
-            // -1 allows frame 0 but rejects frame 1, and count 5 rejects frame 5.
-            if(aFrameNumber < 0 || aFrameNumber >= itsImage.getNumberOfFrames() &&
-               (aFrameNumber != 0 || itsImage.getNumberOfFrames() != -1)) // allow for single frame images
-            {
-                throw new ArrayIndexOutOfBoundsException("Invalid frame number ("+aFrameNumber+") (< 0 or >= frame count (" + 
-                    itsImage.getNumberOfFrames() + ")) at index "+ (itsCurrentArrayIndex-1));
-            }
+            int aFrameNumber = takeNextFrameNumber();
             itsCurrentImageFrameLoadingRequest = itsImageFrameLoadingRequestFactory.
                 createImageFrameLoadingRequest(itsImage, aFrameNumber);
         }
@@ -81,4 +75,40 @@
         }
         return itsCurrentImageFrameLoadingRequest;
     } // getNextImageFrameLoadingRequest
+
+    /**
+     * Takes the next entry from the frame numbers array and checks it against the image.
+     * The index is advanced before the check, so an invalid entry is consumed.
+     *
+     * @return the next frame number, which is a frame of the image.
+     * @throws ArrayIndexOutOfBoundsException if the entry is not a frame of the image.
+     */
+    private int takeNextFrameNumber()
+    {
+        int anArrayIndex = itsCurrentArrayIndex++;
+        int aFrameNumber = itsFrameNumbers[anArrayIndex];
+        int aFrameCount = itsImage.getNumberOfFrames();
+        if(!isFrameInImage(aFrameNumber, aFrameCount))
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid frame number ("+aFrameNumber+") (< 0 or >= frame count (" +
+                aFrameCount + ")) at index " + anArrayIndex);
+        }
+        return aFrameNumber;
+    } // takeNextFrameNumber
+
+    /**
+     * Determines whether an image with the given frame count has the given frame.
+     *
+     * @param theFrameNumber - the frame number to check, counted from 0.
+     * @param theFrameCount - the frame count reported by the image.
+     * @return true if the image has the frame, false otherwise.
+     */
+    private static boolean isFrameInImage(int theFrameNumber, int theFrameCount)
+    {
+        if(theFrameCount == SINGLE_FRAME_IMAGE_COUNT)
+        {
+            return theFrameNumber == 0;
+        }
+        return theFrameNumber >= 0 && theFrameNumber < theFrameCount;
+    } // isFrameInImage
 } // SpecificFramesImageFrameIterator
